When initialize is called a second time while the first attempt is still running, the listener passed with that second call is silently dropped. It never hears whether the SDK came up or failed. An app that calls initialize from two places, for example an activity and a loader that both race at startup, ends up with one caller waiting forever. The listener of a call made during a running attempt should be told the outcome of that attempt. That means completion or failure, delivered on the UI thread just like the listener of the call that started it.

Today initialize starts work only when the compare-and-set from UNINITIALIZED to INITIALIZING succeeds. Otherwise it switches on the current state and handles only INITIALIZED. In that case it posts the new listener's onInitializationComplete to the UI executor and drains the queued listeners. The comment above the switch says it plainly: a call made while INITIALIZING does nothing more, and its listener is neither notified nor queued. So a caller that passes its listener to initialize, rather than through addInitializationListener, gets nothing back if it arrives a moment too late.

The fix is to remember those late listeners and deliver the running attempt's outcome to them. I want the delivery to look exactly like the listener of the winning call gets it: posted through uiExecutor, not invoked directly on the executor thread. The listeners in initListeners are different. They are called synchronously under the lock by notifyInitializationListeners and by the failure path in performInitialization. Mixing the late initialize listeners into that list would silently change their threading. It would also disturb the size of initListeners, which is public and which the program's own checks inspect. So I keep a second, private list, guarded by the same lock. It is drained in the same two places, and each entry is posted through uiExecutor instead of called inline.

The main subtlety is the race between queueing and draining. The state read in the switch happens outside the lock. By the time the listener is queued, the worker may already have set INITIALIZED and run notifyInitializationListeners. The listener would then sit in the list forever. So queueing goes through a small synchronized helper that checks the state again under the lock. If the state is INITIALIZED at that point, the helper posts completion directly. Otherwise it queues the listener.

This works because of an ordering already visible in performInitialization. On success, state.set(INITIALIZED) runs before the synchronized notifyInitializationListeners. Either the helper sees INITIALIZED and posts, or it sees the older state and queues before the drain can take the lock. On failure, state.set(UNINITIALIZED) runs before the synchronized drain block, but the helper queues on UNINITIALIZED too, so the same reasoning does not hold for failure delivery.

One more window exists. The compare-and-set can fail because the state was INITIALIZING, and then the switch can read UNINITIALIZED because the attempt has just failed. I treat that like addInitializationListener does: the listener is queued in both the INITIALIZING and UNINITIALIZED cases. In that narrow case it is told the result of the next attempt rather than dropped. Retrying the compare-and-set from inside the else branch is the alternative. It would change which call starts work, so I leave start-up logic alone.

A null listener is allowed today, since both the success and failure paths guard with listener != null. The helper returns early on null, so passing none while INITIALIZING still does nothing.

On success, notifyInitializationListeners first calls initListeners directly, as before. After that it posts onInitializationComplete for each late listener and clears their list. Because performInitialization calls notify before it posts the winning listener's completion, late listeners are posted slightly ahead of the winner. All of them still run on the UI thread. The INITIALIZED branch of initialize also calls notifyInitializationListeners. Any late listeners still queued at that point are posted once and cleared, so that branch behaves as it does now.

On failure, the synchronized block already loops over initListeners with onInitializationFailed(initError, errMsg) and clears them. In the same block I post onInitializationFailed with the same initError and errMsg for every late listener, then clear that list. Both values are assigned once, so the lambdas can capture them. A late listener therefore gets NETWORK_ERROR and the same message, possibly null, as the winner. The "Only INITIALIZED is handled" comment becomes false and is rewritten, and the javadoc of notifyInitializationListeners is widened to cover both lists.

As an example, take initialize with listener A, whose instantiation request is still blocking, followed by initialize with listener B. Under the present lines, A receives onInitializationComplete on the UI thread once the response arrives, and B receives nothing, ever. Under the new lines, B is queued when its call returns and is posted onInitializationComplete during notifyInitializationListeners, just ahead of A. If instead the request throws an IOException with message "timeout", today A gets onInitializationFailed(NETWORK_ERROR, "timeout") and B again gets nothing. With the change, both get that same call through uiExecutor. The rest of the second call is untouched: it still overwrites gameId, installationId and adLoader before the state check.

A test should drive this with a blocking fake instantiation service. It should call initialize twice and assert that INITIALIZING is the state in between, then release the request. It should check that the second listener receives exactly one onInitializationComplete through the UI executor, and that initListeners is empty afterwards. A failing variant should assert that both listeners get onInitializationFailed with NETWORK_ERROR and the thrown message. A third case should call initialize after INITIALIZED and confirm that the listener is still posted once, not twice.

@@ -63,6 +63,12 @@
     public AdapterLoader adLoader;
     public final EventReporter initTracker;
     public final ArrayList<IInitializationListener> initListeners;
+    /**
+     * Listeners passed to initialize while an attempt was already under way. They are told of that
+     * attempt's outcome through the UI executor, like the listener of the call that started it.
+     * Guarded by this object's lock.
+     */
+    private final ArrayList<IInitializationListener> pendingInitializeListeners;
     public final AtomicReference<InitializationState> state;
 
     public MediationSdk(SdkServices services, InstantiationService instantiationClient,
@@ -81,6 +87,7 @@
         this.executor = Objects.requireNonNull(executor);
         this.context = context;
         this.initListeners = new ArrayList<>();
+        this.pendingInitializeListeners = new ArrayList<>();
         this.state = new AtomicReference<>(UNINITIALIZED);
         this.gameId = "UNINITIALIZED";
     }
@@ -118,9 +125,15 @@
             // caller's thread.
             executor.submit(() -> runInitialization(listener));
         } else {
-            // Only INITIALIZED is handled; a call made while INITIALIZING does nothing more, and
-            // its listener is neither notified nor queued.
+            // A call made while INITIALIZING starts nothing more, but its listener is queued and
+            // told the outcome of the running attempt through the UI executor.
             switch (state.get()) {
+                case INITIALIZING:
+                case UNINITIALIZED:
+                    // UNINITIALIZED here means the running attempt failed just after the
+                    // compare-and-set; the listener then waits for the next attempt.
+                    queueInitializeListener(listener);
+                    break;
                 case INITIALIZED:
                     AdLogger.info("Unity Mediation SDK has already initialized.");
                     if (listener != null) {
@@ -163,7 +176,23 @@
     }
 
     /**
-     * Calls each queued listener under the lock, then empties the list so no listener is notified
+     * Rechecks the state under the lock, so a listener cannot be queued after the success drain
+     * has already run and then be missed.
+     */
+    private synchronized void queueInitializeListener(IInitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (state.get() == INITIALIZED) {
+            uiExecutor.post(listener::onInitializationComplete);
+        } else {
+            this.pendingInitializeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls each queued listener under the lock and posts completion to each listener queued by
+     * initialize through the UI executor, then empties both lists so no listener is notified
      * twice.
      */
     public final synchronized void notifyInitializationListeners() {
@@ -171,6 +200,10 @@
             listener.onInitializationComplete();
         }
         this.initListeners.clear();
+        for (IInitializationListener listener : this.pendingInitializeListeners) {
+            uiExecutor.post(listener::onInitializationComplete);
+        }
+        this.pendingInitializeListeners.clear();
     }
 
     /**
@@ -231,6 +264,12 @@
                     l.onInitializationFailed(initError, errMsg);
                 }
                 this.initListeners.clear();
+                // Listeners queued by initialize during this attempt hear of the failure on the UI
+                // thread, like the listener of the call that started it.
+                for (IInitializationListener l : this.pendingInitializeListeners) {
+                    uiExecutor.post(() -> l.onInitializationFailed(initError, errMsg));
+                }
+                this.pendingInitializeListeners.clear();
             }
 
             AdLogger.logError("Initialization has failed due to: " + errMsg);
